The paginator is one shared callback for every page request, so it cannot tell which request an answer belongs to. If a load-more request is still in flight when the user refreshes, its late answer is handled as the refresh. It clears the list, fills it with the wrong page and moves the page counter. Then the real refresh answer is merged behind it. A late failure also flips the style away from refresh. Callers need a way to issue requests whose answers are dropped once they are outdated, and a way to tell whether a current request is still outstanding.

Today one `PaginatorCallback` instance is handed to every Retrofit call for a list. All the state that decides how an answer is treated lives on that instance: `mStyle`, `page`, `hasMore`. `success` reads `isRefresh()` to decide whether to switch to `LOAD_DATA` and clear `resources`. Before that it overwrites `page`, `pageSize` and `totalSize` from the server, and afterwards it advances `page` when `totalSize > pageSize * page`. `failure` sets the style to `LOAD_MORE` unconditionally. Nothing in either method knows which request produced the answer. The style checked is whatever the style is now, not the style that was in effect when the request was sent.

That breaks down as soon as two requests overlap, and a pull-to-refresh while a load-more is pending is the ordinary way that happens. Take a list whose first page came back with totalSize 45, pageSize 20 and page 1. The check 45 > 20 holds, so `page` becomes 2 and the style `LOAD_MORE`. The caller sends the page-2 request, and before it answers the user refreshes. `refresh()` sets `REFRESH`, `page` 1 and `hasMore` false, and the page-1 request goes out. If the page-2 answer lands first, `isRefresh()` is true. The style becomes `LOAD_DATA`, `resources` is cleared because the page is non-empty, and the page-2 items go in. `page` becomes 2 from the server, 45 > 40 holds, so `page` becomes 3 with `LOAD_MORE`. Then the real refresh answer arrives. `isRefresh()` is now false, so nothing is cleared. The page-1 items are appended after the page-2 items in the `LinkedHashMap`, `page` goes back to 1 and then to 2. The list is out of order, and the next load-more fetches page 2 a second time.

The failure path has the same flaw. A late `RetrofitError` from the old load-more sets `LOAD_MORE` while a refresh is pending. When the refresh page arrives, `isRefresh()` is false, the old items are never cleared, and the fresh first page is merged into a stale list.

The cause is that the callback has no notion of request identity. I cannot change `success(result, response)` itself, because Retrofit's `Callback` interface gives nothing beyond the result and the raw response. The server's `page` number is not a reliable tag either: a refresh and a load-more can both report page 1 or page 2, depending on timing. So identity has to be captured when the request is issued, on the client side.

My approach is a generation counter on the paginator plus a small per-request callback. `newRequest()` remembers the current generation and returns a fresh `Callback<Result<ArrayList<Data>>>` that the caller passes to the Retrofit call instead of the paginator itself. When that callback is answered, it compares its remembered generation with the current one. If they match, it forwards to the paginator's own `success` or `failure`, so all the existing merging and paging logic runs unchanged. If they differ, the answer is dropped. The counter is bumped by `refresh()` and `clear()`, the two operations after which an earlier answer can only do harm. It is also bumped by a new `cancelPending()`, for a screen that goes away with a request still in flight.

I considered bumping the generation on every request and accepting only the latest one. That would throw away legitimate answers whenever two load-more requests overlap. Those answers are harmless, because repeated ids replace earlier values in `resources` and keep their position. It is only a reset of paging that makes earlier answers dangerous, so only the resets start a new generation. `loadMore()` and `loadData()` change just the style and do not touch the counter.

I also considered guarding the paginator's own `success` and `failure` directly. The paginator is already used as a plain callback, and it is driven directly in tests with `callback.success(result(...), null)`. Gating those methods on a generation that nobody captured would make every such call ambiguous. So the direct methods stay exactly as they are. The protection applies only to requests issued through `newRequest()`, and existing callers keep today's behaviour until they switch.

What a dropped answer reports matters for the UI. `RequestCallback` already declares `onRequestCanceled()`, and nothing in the paginator calls it today, which makes it the natural signal for a discarded request. I deliberately do not call `onFinish()` for a stale answer. `onFinish()` is where callers probably hide their progress indicator. If a stale load-more answer stopped the spinner while the refresh it lost to is still pending, the UI would look idle during a load. The refresh request delivers its own `onFinish()` when it lands. This means "every outcome ends with onFinish" is no longer true for these requests, so the file's header comment has to say so.

While the per-request callbacks exist, the paginator can count them, which also answers a question callers otherwise track themselves: is a current request still out? `newRequest()` increments a pending count and a current answer decrements it. Every generation bump resets it to zero, since the requests of the old round no longer count. A stale answer does not decrement, so the count cannot go negative from old requests. I still clamp at zero defensively. `isRequesting()` exposes the count as a boolean, which is what a scroll listener probably wants before it fires another load-more. The decrement happens before the paginator's `success` or `failure` runs. That way `isRequesting()` is already accurate by the time the caller's `onRequestComplete()` and `onFinish()` run.

Here is the earlier example under the new lines. The page-2 request was created in generation 0, and `refresh()` moved the paginator to generation 1 and reset the pending count. The page-2 answer arrives, the generations differ, `onRequestCanceled()` fires, and nothing else happens. The style stays `REFRESH`, `page` stays 1 and `resources` keeps the old items. The refresh answer then matches generation 1. It clears the list, fills page 1, and sets `page` 2 with `LOAD_MORE` because 45 > 20. That is exactly the state an uninterrupted refresh produces. A late failure from the old round is dropped the same way, so it can no longer flip the style away from `REFRESH`.

There are edge cases to check. Calling `clear()` or `refresh()` from inside `onFinish()` of a current answer is fine, because that answer has already been settled and counted. A request created and answered within the same generation behaves exactly like passing the paginator directly, including the unconditional `LOAD_MORE` on failure. Callbacks are delivered on one thread by Retrofit's callback executor, so the plain int counters need no synchronisation, which matches how the rest of the class treats its fields. If Retrofit ever answered one wrapper twice, the second current answer would still forward, just as the paginator does today. I do not guard against that.

I also mend the comments that this changes. The `refresh()` javadoc gains a note that earlier requests become stale. The refresh branch in `success` and the transport-failure comment in `failure` each say that stale answers from `newRequest()` never reach them. That is the guarantee which makes the clearing and the style switch safe again. No existing name, default or result changes, so the paging test and the current callers compile and behave as before.

A test should pin down four things. A request from before `refresh()` whose success arrives first changes neither `size()`, `getPageStr()` nor `isRefresh()`, and calls `onRequestCanceled()` but not `onFinish()`. A stale failure leaves `isRefresh()` true. A current request forwards and ends with `isRequesting()` false. After `cancelPending()`, an answer is dropped while the items remain.

@@ -4,7 +4,9 @@
  * style with refresh, loadMore or loadData and sends getPageStr and getPageSizeStr. On success it
  * copies the server's paging numbers and, on a refresh, switches to LOAD_DATA and clears old items
  * if the page is non-empty. It then merges the items and advances the page when more remain. Every
- * outcome ends with onFinish.
+ * outcome ends with onFinish, except the answer to a request issued through newRequest before the
+ * latest refresh, clear or cancelPending: such an answer is dropped without touching the items or
+ * the paging state, and only onRequestCanceled is reported.
  */
 package com.loopeer.android.apps.bootstrap;
 
@@ -61,6 +63,15 @@
 
     private final RequestCallback<Data> mCallback;
     private DataLoadStyle mStyle;
+    /**
+     * Bumped by refresh, clear and cancelPending. Callbacks handed out by newRequest remember the
+     * value they were created with, and their answer is dropped once it no longer matches.
+     */
+    private int mGeneration;
+    /**
+     * Requests of the current generation handed out by newRequest that have not answered yet.
+     */
+    private int mPendingCount;
 
     public PaginatorCallback(DataLoadStyle style,RequestCallback<Data> callback) {
         this.mStyle = style;
@@ -68,6 +79,7 @@
     }
 
     public PaginatorCallback<Data> clear() {
+        startNewGeneration();
         page = 1;
         resources.clear();
         hasMore = false;
@@ -106,9 +118,11 @@
     }
 
     /**
-     * Resets paging but keeps existing items until a non-empty refresh page arrives.
+     * Resets paging but keeps existing items until a non-empty refresh page arrives. Requests
+     * issued through newRequest before this call are treated as stale.
      */
     public void refresh() {
+        startNewGeneration();
         setDataLoadStyle(DataLoadStyle.REFRESH);
         this.page = 1;
         this.hasMore = false;
@@ -122,6 +136,67 @@
         setDataLoadStyle(DataLoadStyle.LOAD_DATA);
     }
 
+    /**
+     * Drops the answers of every request issued through newRequest so far, without touching the
+     * items or the paging state. Useful when the screen goes away while a request is in flight.
+     */
+    public void cancelPending() {
+        startNewGeneration();
+    }
+
+    /**
+     * Whether a request handed out by newRequest since the last refresh, clear or cancelPending is
+     * still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Returns a callback for one request. It forwards to success or failure as long as no refresh,
+     * clear or cancelPending happened since it was created. Otherwise it drops the answer and only
+     * reports onRequestCanceled, so a late page can neither be merged into a newer list nor change
+     * the load style or the page number.
+     */
+    public Callback<Result<ArrayList<Data>>> newRequest() {
+        final int generation = mGeneration;
+        mPendingCount++;
+        return new Callback<Result<ArrayList<Data>>>() {
+            @Override
+            public void success(Result<ArrayList<Data>> result, Response response) {
+                if (finishRequest(generation)) {
+                    PaginatorCallback.this.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (finishRequest(generation)) {
+                    PaginatorCallback.this.failure(error);
+                }
+            }
+        };
+    }
+
+    private void startNewGeneration() {
+        mGeneration++;
+        mPendingCount = 0;
+    }
+
+    /**
+     * Settles one request of the given generation and tells whether its answer is still current.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mGeneration) {
+            mCallback.onRequestCanceled();
+            return false;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return true;
+    }
+
     @Override
     public void success(Result<ArrayList<Data>> result, Response response) {
 
@@ -132,6 +207,8 @@
             this.pageSize = result.pageSize;
             this.totalSize = result.totalSize;
 
+            // Through newRequest only answers issued after the latest refresh get here, so an older
+            // load-more page can neither clear the list nor be mixed into the refreshed one.
             if (isRefresh()) {
                 setDataLoadStyle(DataLoadStyle.LOAD_DATA);
                 if (resourcePage.size() > 0) {
@@ -167,7 +244,8 @@
     @Override
     public void failure(RetrofitError error) {
         // A transport failure switches to LOAD_MORE whatever the prior style, without changing
-        // page, so the next request repeats the same page number.
+        // page, so the next request repeats the same page number. A stale failure from newRequest
+        // never gets here, so it cannot undo a pending refresh.
         setDataLoadStyle(DataLoadStyle.LOAD_MORE);
         mCallback.onRequestFailure(error);
         mCallback.onFinish();
